The web application scanners for the individual server layouts each spell out the same step by hand: visit every instance of a class, read one reference field, and file the instance under whatever it points at. The copies differ only in class name, field name and target map, so the two facts that matter are buried in boilerplate, and supporting another holder class means pasting the block again. These scanners should state just the class, the field and the map, with the walking rule kept in one place. Detected applications, their names, paths and order must stay exactly as they are.

The layout scanners build small lookup maps before they make any roots. Each map answers one question: given this target object, which instances of some class refer to it? WebAppServletContext and WebAppModule are filed under their appCtx, JarClassLoader under its classLoader, ServletWrapperImpl under its context, and the deployer's App under its _context. Two Jetty scanners do the same for a table of holder classes.

Every one of these is written as a full anonymous ClassNameWalker. It overrides getClassName to return a literal, and overrides visit to read one field, compare the result with 0, and add the pair to a map. That is fourteen lines for three pieces of information. In scanAppContexts the second block is the first again with a different class name and a different map.

The two table-driven loops show that the shape is already recognised as general. They take a class name and a field name from each row and feed them to one walker body. But that body is itself written twice, once per Jetty scanner, and the only difference is whether the add goes to servletContexts or servletChs. The generalisation stopped at the edge of each method, and the single-class walkers never got it.

The cost is mostly in reading and extending. To check that the module map really is keyed by appCtx, I have to read past the overrides and confirm that the body has no twist of its own. The local names vary too, ctx in one place, cl or context or ref in others, which suggests differences where there are none. Anyone adding a holder class has to copy the zero test correctly, because without it every instance with a null reference would be filed under key 0.

So I want one private method on the class, collectReferrers, that takes the map to fill, the class name and the field name, and contains the only copy of the walker. The single-class collections become one call each. The two loops stay as loops over their tables, but their bodies shrink to one call with info[0] and info[1].

I considered having the method create and return the map. That reads well for a single class, but the Jetty tables gather four classes into one map, so it would need either a merge step or an array-of-rows parameter that makes the single-class calls noisier. Passing the map in serves both uses, and it leaves the map declarations where they are. It also keeps the tables as plain data, which is the easiest form in which to see which classes matter for a layout.

Another option is a named subclass of ClassNameWalker that takes the three values through its constructor. That would be a trap here. The walker does its work while it is being constructed, so ordinary fields assigned in the subclass constructor body would still be unset when the class name is asked for. An anonymous class that captures method parameters does not have this problem, and it is exactly what the existing loops rely on when they capture className and fieldName. I keep that mechanism rather than invent a new one.

Take a WebAppServletContext with id 40 whose appCtx refers to object 12. Today visit(40) reads 12, sees that it is not 0, and calls servletContexts.add(12, 40). With the shared method, the call names servletContexts, the same class and "appCtx"; visit(40) reads 12 into target and calls referrers.add(12, 40), where referrers is that same servletContexts object. If instance 41 has a null appCtx, the read gives 0 and neither form adds anything.

For a table row, take {"org.apache.jasper.servlet.JspServlet", "context"} and a servlet with id 70 whose context refers to 55. The present loop copies the row into className and fieldName, builds a walker, and adds 55 to 70. The new loop passes the same two strings on, and the same pair lands in servletContexts in one scanner and in servletChs in the other. The next row adds to that same map, so holders of different classes still share a key when they point at the same object.

Failed lookups need care, because a field may be missing on some version of a class. The comment on readReference says that failures are not caught there and reach the walker's per-object catch, which skips only that object. The shared method calls readReference from inside visit, just as the copies do, so a failure takes the same route. I am not adding a catch of my own: it would be redundant, and one placed around the whole walk would lose every remaining instance instead of a single one.

Order matters as well. The collecting walks have to be complete before the MarkingWalker that follows them, since that walker consumes the maps. Creating the walker runs the walk at once, so by the time collectReferrers returns the map is filled, and the call can stand exactly where the old block stood. I keep the collections in their present sequence too: servlet contexts before modules, jar loaders before servlet wrappers, and the table rows before the App objects. The add calls then happen in the same order, and nothing rests on whether the map preserves it.

The comment above the first Jetty loop talks about one walker per row doing its walk inside its constructor. That is still true underneath, but it is no longer what a reader sees at that spot, so I reword it to say that the rows all feed one map. The detail that the walk is finished on return moves to the comment on the shared method, along with the rule about zero references and failed lookups, because that is where someone adding a call will look for it. Short notes beside the calls say what each map is keyed by.

Nothing changes for the rest of the program. The heap snapshot constructs this class when the feature is enabled, and afterwards only asks for the root of an object or whether any roots exist, and none of that is touched. The new method is private. I am limiting this to the server layout scanners; other walkers in the class that also read one reference probably could use the method later, but I would rather judge those separately than widen this step.

A test should pin the results rather than the helper. A small heap with one application context, one servlet context and one module pointing at it should still give a root that contains both. A second servlet context with a null appCtx should not join that root. For the Jetty layouts, two holder classes pointing at the same web app context should both end up in its set, and an App object should be owned by the root of its _context. Comparing the full list of names, paths and owners on a real snapshot before and after would be the strongest check, since the two must be identical.

@@ -312,35 +312,9 @@
         PagedIntSetMap modules = new PagedIntSetMap();
         PagedIntSetMap servletContexts = new PagedIntSetMap();
 
-        new ClassNameWalker() {
-            @Override
-            @NotNull
-            String getClassName() {
-                return "weblogic.servlet.internal.WebAppServletContext";
-            }
-
-            @Override
-            void visit(int obj) {
-                int ctx = readReference(obj, "appCtx");
-                if (ctx != 0)
-                    servletContexts.add(ctx, obj);
-            }
-        };
-
-        new ClassNameWalker() {
-            @Override
-            @NotNull
-            String getClassName() {
-                return "weblogic.servlet.internal.WebAppModule";
-            }
-
-            @Override
-            void visit(int obj) {
-                int ctx = readReference(obj, "appCtx");
-                if (ctx != 0)
-                    modules.add(ctx, obj);
-            }
-        };
+        // Both maps are keyed by the application context.
+        collectReferrers(servletContexts, "weblogic.servlet.internal.WebAppServletContext", "appCtx");
+        collectReferrers(modules, "weblogic.servlet.internal.WebAppModule", "appCtx");
 
         new MarkingWalker() {
             @Override
@@ -398,35 +372,9 @@
         PagedIntSetMap wrappers = new PagedIntSetMap();
 
 
-        new ClassNameWalker() {
-            @Override
-            @NotNull
-            String getClassName() {
-                return "com.ibm.ws.classloader.JarClassLoader";
-            }
-
-            @Override
-            void visit(int obj) {
-                int cl = readReference(obj, "classLoader");
-                if (cl != 0)
-                    classLoaders.add(cl, obj);
-            }
-        };
-
-        new ClassNameWalker() {
-            @Override
-            @NotNull
-            String getClassName() {
-                return "com.ibm.ws.webcontainer.servlet.ServletWrapperImpl";
-            }
-
-            @Override
-            void visit(int obj) {
-                int context = readReference(obj, "context");
-                if (context != 0)
-                    wrappers.add(context, obj);
-            }
-        };
+        // Keyed by the delegate loader and by the servlet context respectively.
+        collectReferrers(classLoaders, "com.ibm.ws.classloader.JarClassLoader", "classLoader");
+        collectReferrers(wrappers, "com.ibm.ws.webcontainer.servlet.ServletWrapperImpl", "context");
 
         new MarkingWalker() {
             @Override
@@ -490,26 +438,9 @@
             {"org.apache.jasper.servlet.JspServlet", "context"},
             {"org.apache.jasper.compiler.JspRuntimeContext", "context"},
         };
-        // One walker per row; each walks its class at once inside its constructor.
-        for (String[] info : servletContextHolders) {
-            final String className = info[0];
-            final String fieldName = info[1];
-
-            new ClassNameWalker() {
-                @Override
-                @NotNull
-                String getClassName() {
-                    return className;
-                }
-
-                @Override
-                void visit(int obj) {
-                    int ref = readReference(obj, fieldName);
-                    if (ref != 0)
-                        servletContexts.add(ref, obj);
-                }
-            };
-        }
+        // One walk per row, all feeding the same map.
+        for (String[] info : servletContextHolders)
+            collectReferrers(servletContexts, info[0], info[1]);
 
 
         new MarkingWalker() {
@@ -561,40 +492,11 @@
             {"org.apache.jasper.compiler.JspRuntimeContext", "context"}
         };
 
-        for (String[] info : servletContexts) {
-            final String className = info[0];
-            final String fieldName = info[1];
-
-            new ClassNameWalker() {
-                @Override
-                @NotNull
-                String getClassName() {
-                    return className;
-                }
-
-                @Override
-                void visit(int obj) {
-                    int ref = readReference(obj, fieldName);
-                    if (ref != 0)
-                        servletChs.add(ref, obj);
-                }
-            };
-        }
-
-        new ClassNameWalker() {
-            @Override
-            @NotNull
-            String getClassName() {
-                return "org.eclipse.jetty.deploy.App";
-            }
-
-            @Override
-            void visit(int obj) {
-                int ctx = readReference(obj, "_context");
-                if (ctx != 0)
-                    apps.add(ctx, obj);
-            }
-        };
+        for (String[] info : servletContexts)
+            collectReferrers(servletChs, info[0], info[1]);
+
+        // Keyed by the web app context the deployer created for the App.
+        collectReferrers(apps, "org.eclipse.jetty.deploy.App", "_context");
 
         new MarkingWalker() {
             @Override
@@ -760,6 +662,32 @@
         return HeapLookups.findFieldInObject(heap, obj, field);
     }
 
+    /**
+     * Adds every instance of className to referrers, keyed by the object its fieldName refers to.
+     * Instances whose reference is 0 are left out, and one whose lookup fails is skipped by the
+     * walker. The walk is finished when this returns; several calls may fill the same map.
+     */
+    private void collectReferrers(
+            @NotNull PagedIntSetMap referrers, @NotNull String className, @NotNull String fieldName)
+    {
+        // The walker runs inside its constructor, so it must capture these parameters rather than
+        // keep them in fields of its own.
+        new ClassNameWalker() {
+            @Override
+            @NotNull
+            String getClassName() {
+                return className;
+            }
+
+            @Override
+            void visit(int obj) {
+                int target = readReference(obj, fieldName);
+                if (target != 0)
+                    referrers.add(target, obj);
+            }
+        };
+    }
+
 
     /**
      * Does its whole walk inside the constructor, so creating an anonymous subclass runs it; there
